The order tracking screen shows nothing until every shipment's detail has come back. The screen is only refreshed once the number of answers equals the number of shipments. If one shipment's request is slow, fails or never answers, the shipments that did arrive are never shown. Meanwhile the list behind the adapter is changed without any refresh.

Each shipment should appear as soon as its detail arrives, always in delivery-document order. A repeated or stray answer must not add a duplicate or misplaced row. One missing shipment must never hide the others.

Today the order path works in two steps. getDeliveryDocList records shipmentSize and fires one getDeliverNewList request per entry, passing the loop index along. Each answer lands in getLogisticsNewListData. That method bumps getShipmentDetailCount, tags the model, appends it to allLogisticsList and sorts the whole list with Collections.sort. It then calls notifyDataSetChanged only when getShipmentDetailCount equals shipmentSize. The adapter holds the same list object, so nothing it shows is current until that one notify happens.

The weakness is that the refresh is all-or-nothing and depends on a plain counter. Take three shipments where the answers for indexes 2 and 0 arrive and the answer for index 1 never does, for example because that request fails. getShipmentDetailCount ends at 2, which never equals 3. No notify is ever sent and the screen shows none of the tracking it already has. The list still holds two items, so the RecyclerView's data changed under it without a notification. At best a later layout pass draws it by accident. At worst the view's state is inconsistent.

The counter also trusts every answer. If the same index is answered twice, two things go wrong: a second row for that shipment is appended, and the count reaches shipmentSize early or overshoots it. If it overshoots, the equality check never matches again. An answer whose sortIndex is outside the current document list is added all the same.

What I want is a display keyed by position rather than by count. I will keep one slot per shipment, an array sized from the document list, and store each answer in the slot of its sortIndex. After every answer I rebuild the displayed list from the filled slots in index order and notify the adapter. Completeness then stops mattering for display. The user sees whatever has arrived, in document order, and a missing shipment leaves no gap and blocks nothing.

An array indexed by sortIndex makes document order structural. I no longer need Collections.sort or the model's natural ordering to restore it, so the Collections import goes away. I still call setSortIndex, setName and setShipmentId on the model as now, so the adapter gets the same fields it gets today. The ordering used to come from the model's compareTo, which probably compares sortIndex. Walking the slots in index order gives the same order for order shipments without depending on that.

I considered keeping the counter and simply notifying on every arrival after the sort. That fixes the blank screen but not the duplicates. It also keeps the awkward mix of return items and shipment items in one sorted list. The slot approach handles both, and a repeated answer for a slot simply replaces the earlier model instead of adding a row. An answer whose sortIndex is null, negative, or not below the slot array's length is ignored, because it cannot belong to the current document list. The null check is there only because the range test would otherwise unbox a null.

Return data gets the same treatment. getReturnDeliverList will keep its batch in its own list, replacing any earlier batch rather than appending to it, and then rebuild. The rebuild clears allLogisticsList in place and adds return entries first, in the order they came, then every filled shipment slot. It always ends with notifyDataSetChanged. Since allLogisticsList is the same object the adapter was built with, the adapter keeps working without being recreated. The return path still redraws even when the batch is empty, as the existing comment promises.

The relative order of return and shipment entries only matters when both orderId and returnNo are present. launchActivity only ever puts orderId and orderNo into the intent, and launchActivityByType only returnNo, returnType and express_type. So no real launch produces the mixed case, and fixing it as "returns first" changes nothing a user currently sees. I will state the rule in the onCreate comment so it is not a surprise later.

A small ordering hazard sits in onCreate. The presenter requests go out before the adapter is created and attached. If any answer were delivered synchronously, as can happen with immediate schedulers in a Robolectric test, getReturnDeliverList would call notify on a null adapter. Now that every answer notifies, I move the layout manager and adapter setup above the two requests. The adapter only needs allLogisticsList and returnNo, both ready by then. This way the first notify always has an adapter to reach.

getDeliveryDocList has to allocate the slots before any detail request goes out, just as shipmentSize had to be set first. It therefore sets shipmentSize, creates an array of that length, and rebuilds. A fresh document list thereby drops shipments from an earlier one instead of mixing with them. It also means an order with zero shipments, or a null list, now notifies once so the screen settles. Before, nothing ever notified in that case. The loop that reads the maps and calls getDeliverNewList with its index stays as it is.

The counting field getShipmentDetailCount has no remaining purpose once display no longer waits for completion, so it goes. shipmentSize stays, with its existing meaning, and still sizes the slot array. The file's opening comment describes the refresh as happening only when the count reaches shipmentSize, and describes each detail as being sorted into the list. Both statements become false, so I will rewrite that paragraph to describe slotting, immediate display and the rebuild-then-notify rule. The inline example in getLogisticsNewListData also changes to match.

With three shipments and answers for 2, 0 and 1 arriving in that order, today the screen shows nothing after the first two answers. It shows rows for 0, 1 and 2 after the third. With the slots, the adapter is notified after each answer and shows [2], then [0, 2], then [0, 1, 2]. If the answer for 1 never arrives, today the screen stays blank; afterwards it shows [0, 2]. If index 0 is answered twice, today there are two rows for shipment 0 and the count is off; afterwards there is one row, holding the later answer.

A test should build the activity, feed a three-entry document list into getDeliveryDocList, and then call getLogisticsNewListData for indexes 2 and 0 only. It should assert that the adapter reports two items in index order 0 then 2. A second case should answer index 0 twice and assert a single row. A third should pass an out-of-range index and assert nothing is added. A fourth should pass a null document list and check that the call completes with an empty adapter.

@@ -2,10 +2,12 @@
  * Shows delivery tracking either for an order, keyed by orderId, or for a return, keyed by
  * returnNo with its returnType and sender type. For an order, the presenter first returns the
  * shipment list as maps. The activity then asks for each shipment's detail, passing its position.
- * Details come back one by one through getLogisticsNewListData, which tags, adds and sorts each
- * one into allLogisticsList. It refreshes the adapter only when the count of answers reaches
- * shipmentSize. Return data comes back in one batch through getReturnDeliverList. The adapter
- * shares allLogisticsList, so every change shows only after a notify call.
+ * Details come back one by one through getLogisticsNewListData, which stores each one in the slot
+ * of its position and shows it at once, in document order, without waiting for the others. A
+ * shipment whose detail never arrives leaves no gap and holds back nothing. Return data comes back
+ * in one batch through getReturnDeliverList. Both paths rebuild allLogisticsList in place; the
+ * adapter shares that list, so every change shows only after the notify call that follows each
+ * rebuild.
  */
 package com.ixriria.aumall.modules.home_me.look_logistics;
 
@@ -29,7 +31,6 @@
 import com.ixriria.aumall.modules.home_me.look_logistics.v.LookLogisticsView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,20 @@
     private String orderId;
     private String returnNo;
     private Integer sendPerson;
+    /**
+     * The list the adapter displays. It is rebuilt in place from returnLogisticsList and
+     * shipmentDetails whenever either changes, so the adapter keeps its reference to it.
+     */
     private List<LookLogisticsModel> allLogisticsList = new ArrayList<LookLogisticsModel>();
     /**
-     * Number of shipment detail responses received so far, compared with shipmentSize to decide
-     * when to refresh.
-     */
-    private int getShipmentDetailCount;
+     * Tracking entries of a return, in the order the return request delivered them.
+     */
+    private final List<LookLogisticsModel> returnLogisticsList = new ArrayList<LookLogisticsModel>();
+    /**
+     * One slot per shipment of the order, indexed by its position in the delivery document list.
+     * A slot stays null until the detail for that shipment arrives.
+     */
+    private LookLogisticsModel[] shipmentDetails = new LookLogisticsModel[0];
     private int mReturnType;
     /**
      * Number of shipments in the order's delivery document list, or 0 if the list came back null.
@@ -94,20 +103,21 @@
             sendPerson = intent.getIntExtra("express_type", 0);
 
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter keeps a reference to allLogisticsList, so later rebuilds appear without
+        // recreating it. It is set up before any request goes out, so an answer that arrives
+        // straight away can already notify it.
+        lookLogisticsNewAdapter = new LookLogisticsNewAdapter(allLogisticsList, returnNo);
+        recyclerView.setAdapter(lookLogisticsNewAdapter);
+
         // If both orderId and returnNo are present, both requests run and their results share one
-        // list.
+        // list, with the return entries listed before the shipments.
         if (!TextUtils.isEmpty(orderId)) {
             presenter.getDeliveryDocList(orderId);
         }
         if (!TextUtils.isEmpty(returnNo)) {
             presenter.getDeliveryDocReturnList(sendPerson, returnNo, mReturnType);
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter keeps a reference to allLogisticsList, so later additions appear without
-        // recreating it.
-        lookLogisticsNewAdapter = new LookLogisticsNewAdapter(allLogisticsList, returnNo);
-        recyclerView.setAdapter(lookLogisticsNewAdapter);
     }
 
     @Override
@@ -123,9 +133,13 @@
     @Override
     public void getDeliveryDocList(BaseModel<List<Map<String, Object>>> modelModel) {
         List<Map<String, Object>> data = modelModel.getData();
-        // shipmentSize must be set before the detail requests go out, because each response
-        // compares its count against it.
+        // The slots must exist before the detail requests go out, because each response is stored
+        // in the slot of its own index.
         shipmentSize = data == null ? 0 : data.size();
+        shipmentDetails = new LookLogisticsModel[shipmentSize];
+        // A new document list replaces whatever shipments an earlier one produced, and an empty
+        // list still redraws the screen once.
+        rebuildLogisticsList();
         if (data != null && data.size() > 0) {
             Map<String, Object> stringObjectMap;
             Double shipmentId;
@@ -149,29 +163,48 @@
 
     @Override
     public void getReturnDeliverList(List<LookLogisticsModel> list) {
+        // A new batch replaces the previous one instead of being appended to it.
+        returnLogisticsList.clear();
         if (list != null && list.size() > 0) {
-            allLogisticsList.addAll(list);
-        }
-        // Notifies even when the list is empty, so the screen redraws after the return request
-        // finishes.
-        lookLogisticsNewAdapter.notifyDataSetChanged();
+            returnLogisticsList.addAll(list);
+        }
+        // Rebuilds and notifies even when the list is empty, so the screen redraws after the return
+        // request finishes.
+        rebuildLogisticsList();
     }
 
     @Override
     public void getLogisticsNewListData(Integer sortIndex, LookLogisticsModel model, Integer shipmentId, String shipmentName) {
-        // Example: with 3 shipments, answers for indexes 2, 0 and 1 each get added and sorted, but
-        // only the third answer makes the count equal 3 and triggers the refresh.
-        getShipmentDetailCount++;
+        // An answer that does not belong to the current document list has no slot and is dropped.
+        if (sortIndex == null || sortIndex < 0 || sortIndex >= shipmentDetails.length) {
+            return;
+        }
         model.setSortIndex(sortIndex);
         model.setName(shipmentName);
         model.setShipmentId(shipmentId);
-        allLogisticsList.add(model);
-        // Sorting uses LookLogisticsModel's natural ordering after every insert, so the list stays
-        // ordered as answers arrive.
-        Collections.sort(allLogisticsList);
-        // Refresh once the details of every shipment have arrived
-        if (getShipmentDetailCount == shipmentSize) {
-            lookLogisticsNewAdapter.notifyDataSetChanged();
-        }
+        // A repeated answer for the same shipment replaces the earlier one instead of adding a
+        // second row.
+        shipmentDetails[sortIndex] = model;
+        // Each answer is shown as soon as it arrives, in its document position, so a slow or failed
+        // shipment no longer holds back the ones that already came in.
+        // Example: with 3 shipments, answers for indexes 2, 0 and 1 show [2], then [0, 2], then
+        // [0, 1, 2].
+        rebuildLogisticsList();
+    }
+
+    /**
+     * Refills allLogisticsList in place: return entries first, in the order they came, then every
+     * shipment detail received so far, in document order. Shipments still waiting leave no gap.
+     * Always ends by notifying the adapter.
+     */
+    private void rebuildLogisticsList() {
+        allLogisticsList.clear();
+        allLogisticsList.addAll(returnLogisticsList);
+        for (LookLogisticsModel detail : shipmentDetails) {
+            if (detail != null) {
+                allLogisticsList.add(detail);
+            }
+        }
+        lookLogisticsNewAdapter.notifyDataSetChanged();
     }
 }
